The check for mandatory parameters in the XML input handler finds each getter by building its name from a string and looking it up by reflection. Renaming a getter or mistyping an entry still compiles, but the parameter is then always reported as missing and a stack trace is printed. The tag handling is also repetitive: the element text is rebuilt from the buffer over and over, and the project-setting tags are spelled out in one long condition. I want this simplified so that the compiler catches such mistakes. Error messages, their order and the stored settings must stay exactly as they are.

The handler does two jobs. During SAX parsing, endElement copies the text of known tags into fields and into two maps. After parsing, validateMandatoryFields makes sure that five values are present and not blank. The second job is done indirectly. MANDATORY_PARAMETERS holds the names as strings. For each one, assembleGetterName compiles a regular expression that upper-cases the first letter and puts "get" in front. getDeclaredMethod then looks up that name, and invoke calls it.

That is a lot of machinery for calling five getters that are declared a few dozen lines higher in the same class. It is also fragile in a way the compiler cannot help with. If someone renames getToolchain or adds an entry whose getter name comes out differently, the lookup throws NoSuchMethodException. The catch block prints the stack trace and leaves the value null. The user then gets the "missing mandatory parameter" message for a tag they did supply. The comment in the catch says this should never happen. The only thing keeping it true is the naming convention described in the constant's javadoc.

The fix that follows from this is to call the getters directly. I keep the same names as keys, in the same order, in a LinkedHashMap<String, String> built inside validateMandatoryFields. The map holds processorId, core, toolchain, debugger and language. LinkedHashMap keeps insertion order and accepts null values, which matters because a getter returns null when its tag never appeared. The loop walks the entries and keeps the existing two-step test. A null value gives XML_missing_mandatory_parameter and a blank value gives XML_empty_value_for_mandatory_parameter, both bound to the key. It throws the same CoreException on the first failure. Renaming a getter now breaks compilation instead of changing the behaviour at run time.

I considered keeping MANDATORY_PARAMETERS and resolving each name through a switch over the strings. That would still mean keeping two parallel lists of names in step, only with less reflection. Putting the name next to the getter call in one place is simpler, and it makes assembleGetterName, the regex, and the reflection imports unnecessary. So I drop Method, InvocationTargetException, Matcher and Pattern, and add LinkedHashMap. The javadoc on validateMandatoryFields still describes what the method does, so it stays. The comment in parseInputFile that says the check uses reflection would become false, so I reword it to say the check runs in a fixed order.

The errorMsg variable also moves inside the loop. In the present code it is declared outside and can only become non-null right before the throw, so its scope only suggests state carried between iterations that never exists. Declaring it per entry reads more honestly, and the behaviour is the same.

In endElement, the repetition is in stringBuilder.toString(), which is called up to three times for one closing tag. The other repetition is the six equalsIgnoreCase calls chained with || for library, io, fpu, language, opmode and lsp. I read the text once into a local value at the top of the method. I put the six project-setting tag names into a private static array, which takes the place of the constant that no longer exists. A small static helper, matchesAny, tells whether qName equals one of them ignoring case. It loops over the names with the same equalsIgnoreCase that the other branches already use.

I deliberately avoid switching on a lower-cased qName. String.toLowerCase() without a locale turns the capital I in "processorId" or "isExec" into a dotless i under a Turkish default locale, so a switch on "processorid" would stop matching there. equalsIgnoreCase compares character by character and has no such locale dependence, so keeping it keeps matching exactly as it is today. The map keys still come from qName.toLowerCase(), unchanged, so projectSettings and globalSettings hold the same keys as before. Callers that read "opmode" from the project settings, or that add "sdkpath" and "toolchain" themselves, see no difference.

The emptiness test becomes value.isEmpty() instead of equals(""), which means the same thing for a non-null string. The isExec assignment loses its redundant "? true : false". equalsIgnoreCase already returns the boolean that is wanted, so "TRUE" still gives true, "yes" still gives false, and a missing tag leaves the default true. The comments about empty language tags, the debugger going into both maps, and the isExec default all stay accurate, so they stay in place.

Take an example input with processorId, core and toolchain filled, an empty debugger tag and no language tag. Today, endElement puts "debugger" with the empty string into both maps and sets debugger to "". Validation passes processorId, core and toolchain. It then reaches debugger, finds a non-null blank value, and throws with the empty-value message bound to "debugger". Under the new code the same values are stored. The LinkedHashMap gives the same order, so the same entry fails first with the same message, and language is never reached. If instead debugger is "none" and language is absent, getLanguage returns null both today and afterwards, and the missing-parameter message names "language".

A second example is a project-setting tag with text, such as opmode with value "b". Today that puts "opmode" -> "b" into projectSettings. With matchesAny the same condition holds, so the same entry is stored. A tag like "OpMode" still produces the key "opmode", because the key expression is untouched.

There are few edge cases left. The loop order over the mandatory values is fixed by insertion order. Null values are allowed in the map, so missing tags still get the missing message rather than a NullPointerException. The mandatory names are identical to the old array entries, including "processorId" with its capital I, so message texts do not change.

A test should keep checking that parseInputFile throws a CoreException for an input lacking a mandatory tag, which the existing test already does. It would be worth adding two more assertions. One should check that a file missing several mandatory tags reports the first of processorId, core, toolchain, debugger and language in that order. The other should check that an empty debugger tag yields the empty-value message and not the missing one.

@@ -4,12 +4,9 @@
 import com.ralvelor.s32ds.cle.cdt.internal.core.Messages;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -37,11 +34,10 @@
   private String language;
   private boolean isExec = true;
   /**
-   * Each name must map to a declared getter through assembleGetterName, for example "processorId"
-   * to getProcessorId.
+   * Tags whose non-empty text is stored in the project settings under the tag name in lower case.
    */
-  private static final String[] MANDATORY_PARAMETERS = new String[] { "processorId", "core", "toolchain", "debugger",
-      "language" };
+  private static final String[] PROJECT_SETTING_TAGS = new String[] { "library", "io", "fpu", "language", "opmode",
+      "lsp" };
   private Map<String, String> globalSettings, projectSettings;
 
   public CommandLineInputHandler() {
@@ -59,33 +55,32 @@
 
   @Override
   public void endElement(String uri, String localName, String qName) {
+    final String value = stringBuilder.toString();
     if (qName.equalsIgnoreCase("core"))
-      core = stringBuilder.toString();
+      core = value;
     if (qName.equalsIgnoreCase("processorId"))
-      processorId = stringBuilder.toString();
+      processorId = value;
     if (qName.equalsIgnoreCase("sdkPath"))
-      sdkPath = stringBuilder.toString();
+      sdkPath = value;
     if (qName.equalsIgnoreCase("toolChain"))
-      toolchain = stringBuilder.toString();
+      toolchain = value;
     // Only non-empty values are stored. An empty language tag leaves language null, so it is
     // reported as missing.
-    if ((qName.equalsIgnoreCase("library") || qName.equalsIgnoreCase("io") || qName.equalsIgnoreCase("fpu")
-        || qName.equalsIgnoreCase("language") || qName.equalsIgnoreCase("opmode") || qName.equalsIgnoreCase("lsp"))
-        && !stringBuilder.toString().equals("")) {
+    if (matchesAny(qName, PROJECT_SETTING_TAGS) && !value.isEmpty()) {
       // The key is the tag in lower case, as the settings are read.
-      projectSettings.put(qName.toLowerCase(), stringBuilder.toString());
+      projectSettings.put(qName.toLowerCase(), value);
       if (qName.equalsIgnoreCase("language"))
-        language = stringBuilder.toString();
+        language = value;
     }
     // The debugger goes into both maps even when it is empty.
     if (qName.equalsIgnoreCase("debugger")) {
-      globalSettings.put(qName.toLowerCase(), stringBuilder.toString());
-      projectSettings.put(qName.toLowerCase(), stringBuilder.toString());
-      debugger = stringBuilder.toString();
+      globalSettings.put(qName.toLowerCase(), value);
+      projectSettings.put(qName.toLowerCase(), value);
+      debugger = value;
     }
     // Any text other than "true" in any case gives false. Without the tag, the default stays true.
     if (qName.equalsIgnoreCase("isExec"))
-      isExec = stringBuilder.toString().equalsIgnoreCase("true") ? true : false;
+      isExec = value.equalsIgnoreCase("true");
 
   }
 
@@ -138,7 +133,7 @@
     SAXParser saxParser = factory.newSAXParser();
     CommandLineInputHandler handler = new CommandLineInputHandler();
     saxParser.parse(filename, handler);
-    // check for the mandatory parameters using reflection
+    // check for the mandatory parameters in a fixed order
     validateMandatoryFields(handler);
     return handler;
   }
@@ -152,47 +147,38 @@
    * @throws CoreException if a mandatory parameter is missing or is blank
    */
   private static void validateMandatoryFields(CommandLineInputHandler handler) throws CoreException {
-    // check if any of the mandatory fields are missing
-    String errorMsg = null;
-    final Class<? extends CommandLineInputHandler> handlerClass = handler.getClass();
-    for (String mandatoryParameter : MANDATORY_PARAMETERS) {
-      Object mandatoryParameterValue = null;
-      try {
-        // getDeclaredMethod is case-sensitive. If it fails, the value stays null and the parameter
-        // is reported as missing.
-        Method getter = handlerClass.getDeclaredMethod(assembleGetterName(mandatoryParameter), (Class<?>[]) null);
-        mandatoryParameterValue = getter.invoke(handler);
-      } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
-          | InvocationTargetException e) {
-        // Should never happen as we use reflection on methods which have been
-        // determined as getters by adding "get" before the field's name
-        e.printStackTrace();
-      }
-      // Parameters are checked in MANDATORY_PARAMETERS order, and the first failure throws.
-      if (mandatoryParameterValue == null)
-        errorMsg = NLS.bind(Messages.XML_missing_mandatory_parameter, mandatoryParameter);
-      else if (mandatoryParameterValue.toString().isBlank())
-        errorMsg = NLS.bind(Messages.XML_empty_value_for_mandatory_parameter, mandatoryParameter);
+    // check if any of the mandatory fields are missing. The values are checked in insertion order,
+    // and the first failure throws.
+    final Map<String, String> mandatoryValues = new LinkedHashMap<String, String>();
+    mandatoryValues.put("processorId", handler.getProcessorId());
+    mandatoryValues.put("core", handler.getCore());
+    mandatoryValues.put("toolchain", handler.getToolchain());
+    mandatoryValues.put("debugger", handler.getDebugger());
+    mandatoryValues.put("language", handler.getLanguage());
+    for (Map.Entry<String, String> mandatoryParameter : mandatoryValues.entrySet()) {
+      String errorMsg = null;
+      if (mandatoryParameter.getValue() == null)
+        errorMsg = NLS.bind(Messages.XML_missing_mandatory_parameter, mandatoryParameter.getKey());
+      else if (mandatoryParameter.getValue().isBlank())
+        errorMsg = NLS.bind(Messages.XML_empty_value_for_mandatory_parameter, mandatoryParameter.getKey());
       if (errorMsg != null)
         throw new CoreException(new Status(IStatus.ERROR, Activator.BUNDLE_ID, errorMsg, new Throwable(errorMsg)));
     }
   }
 
   /**
-   * This methods converts the name of a field (i.e. a parameter from the input
-   * argument file) into the name of its getter, by upper-casing the first letter
-   * and adding "get" before it.
+   * Tells whether a tag name equals one of the given names, ignoring case as the other tags are
+   * compared.
    * 
-   * @param fieldName the name of the field
-   * @return the name of the corresponding getter
+   * @param qName the name of the tag
+   * @param tags the names to compare with
+   * @return true if one of the names matches
    */
-  private static String assembleGetterName(String fieldName) {
-    // Only the first character is upper-cased, so "core" becomes "getCore". An empty name gives
-    // "get".
-    Pattern pattern = Pattern.compile("^.");
-    Matcher matcher = pattern.matcher(fieldName);
-    StringBuilder sb = new StringBuilder();
-    sb.append("get").append(matcher.replaceFirst(m -> m.group().toUpperCase()));
-    return sb.toString();
+  private static boolean matchesAny(String qName, String... tags) {
+    for (String tag : tags) {
+      if (qName.equalsIgnoreCase(tag))
+        return true;
+    }
+    return false;
   }
 }
